The picture slot on the goods form is tested only for the happy path: when both the camera and storage permissions are granted, the camera opens. Nothing checks what happens when the merchant refuses, either fully or only in part. Nothing checks that the form really asks for both permissions before it opens anything. A regression that opens the camera after a refusal, or that opens it before asking, would go unnoticed. The suite should cover refusing both permissions and granting only the camera. It should also confirm that the camera choice asks for both permissions and waits for the answer.

The last test in this class logs merchant 1 in and builds `GoodsAddActivity`. It taps `goods_image2` and picks `tv_camera` in the popup that appears. It then takes the permission request that `shadowOf(add).getLastRequestedPermission()` holds. After granting `CAMERA` and `WRITE_EXTERNAL_STORAGE` on the application shadow, it calls `onRequestPermissionsResult` with the captured request code, the captured names and two `PERMISSION_GRANTED` results. It checks that the next started activity carries `MediaStore.ACTION_IMAGE_CAPTURE`. That is the only path the suite follows through the permission callback.

Two things go unchecked. The test's comment says the camera choice first asks for permissions and that the request is captured before it is answered, but nothing asserts either part. If the form started the capture intent straight away, `getNextStartedActivity()` at the end would still find it, and the test would pass. The other gap is that refusal is never exercised. The form decides from the grant results whether to open the camera. A version that ignored the results and always started the intent would satisfy the only case written today.

I want three things pinned. First, picking the camera asks for a request that names both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and no activity has started yet. Second, answering with both refused starts nothing. Third, answering with only the camera granted also starts nothing. The existing comment says that both permissions granted make the form start the intent. So the form probably needs both, and a partial grant is the likeliest place for a loose check such as looking only at the first result. That assumption still has to be checked against the form's callback. If it fails, the test exposes a real difference between the comment and the behaviour, which is worth knowing.

All three cases share the same setup: log in, build the form, tap the slot, pick the camera. Writing that four-line setup three times would bury each test's point. I factor it into a private static helper next to `manager()`, which already plays the same role for the manager screen. The helper returns the form so that every test reads the request from `shadowOf(add)` itself. The comment about capturing the request before it is answered moves into the helper's javadoc, where the assertions now back it up.

Those assertions belong inside the helper so that every camera test gets them. I take `asked.requestedPermissions` as a list through `Arrays.asList` and assert that it contains each of the two names. I use `contains` rather than an exact array match on purpose. The form may list the names in either order, or add a third, and neither matters to this behaviour. Right after that comes `assertNull(shadowOf(add).getNextStartedActivity())`. It proves that nothing was launched while the question was still open. Without it, the granted test cannot tell "opened after the answer" apart from "opened before asking".

The grant results have to line up with the order of the requested names. The existing test writes two literal `PERMISSION_GRANTED` values, and that works because both entries are the same. For a mixed answer, a literal array would quietly depend on the form listing `CAMERA` first. I add a small helper instead. It walks the asked names and returns `PERMISSION_GRANTED` for each one named as granted and `PERMISSION_DENIED` for the rest. It uses only `Arrays.asList` and a plain loop. For asked names {CAMERA, WRITE_EXTERNAL_STORAGE} with only CAMERA granted, it returns {GRANTED, DENIED}. If the form asked in the other order, it returns {DENIED, GRANTED}. Either way the answer means what the test says.

I leave the literal array in the granted test alone. It is correct whatever the order, because every entry is granted, and keeping it leaves that check exactly as strict as it is now. Only the setup lines change there, replaced by the helper call, and the final assertion on `ACTION_IMAGE_CAPTURE` stays word for word.

The refusal test calls `denyPermissions` for both names on the application shadow. If the form calls `checkSelfPermission` again inside the callback, the shadow then agrees with the results handed to `onRequestPermissionsResult`. The answer is built with the new helper and no granted names, so for the usual two-name request it is {DENIED, DENIED}. The test then asserts that `getNextStartedActivity()` is null. In the partial test, the shadow grants `CAMERA` and denies `WRITE_EXTERNAL_STORAGE`, the results come from the helper with only the camera granted, and the assertion is the same null check. Keeping the shadow's state consistent with the callback arguments means each test asks one clear question. A form that checks either source, or both, is judged the same way.

Robolectric builds a fresh application for each test method. So a grant made in the happy-path test does not leak into the refusal tests, and the order in which the methods run does not matter. Each new test starts through the helper, which calls `loginAs(1)` just as the current test does, so the session and server state match the case already written.

Here is one example. Under the present lines, suppose a form ignores the grant results and starts the capture intent inside the permission callback no matter what. The one camera test passes, and no other test reaches that path, so the suite is green. Under the new lines, the refusal test receives {DENIED, DENIED}, finds an intent where it expects none, and fails. A second example is a form that starts the intent the moment `tv_camera` is tapped, before asking. Today's test still finds the intent at the end and passes. With the helper, the null check fails on the very first camera test, before any answer is given.

Supporting edits follow from this. The new assertions need static imports of `assertNull` and `assertTrue` beside `assertEquals`. The helpers need `java.util.Arrays` and `java.util.List`, placed after `java.net.URL` to keep the imports grouped. The class header comment says the tests check that granting camera permission opens the camera. I extend that sentence to say they also check that refusing either permission leaves the camera closed, so the header describes the whole file again.

No existing check is loosened. The happy path still asserts the same intent action, and it now also asserts what was asked and that nothing opened early. The other tests in the class are untouched. Nothing is added to the base class or to the production code.

@@ -2,12 +2,15 @@
  * Robolectric tests of single rows on the merchant manager screen and of the picture slot on the
  * goods form. They cover applying for a promotion code, listing coupons that buyers used, and
  * opening certification before the user is known. They also check that granting camera permission
- * opens the camera. Each test logs a merchant in and checks the result in the Store or on screen,
+ * opens the camera and that refusing either permission leaves it closed. Each test logs a merchant
+ * in and checks the result in the Store or on screen,
  * awaiting asynchronous loads with waitFor.
  */
 package com.dralatec.bussticket.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
@@ -45,6 +50,35 @@
     private static BusinessManagerActivity manager() {
         loginAs(1);
         return Robolectric.buildActivity(BusinessManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in merchant 1, opens the goods form and picks the camera for the second picture slot.
+     * The camera choice first asks for permissions, so the request is left unanswered here; it must
+     * name both the camera and storage, and nothing may have been started yet.
+     */
+    private static GoodsAddActivity cameraChosen() {
+        loginAs(1);
+        GoodsAddActivity add = Robolectric.buildActivity(GoodsAddActivity.class).setup().get();
+        add.findViewById(R.id.goods_image2).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+        List<String> names = Arrays.asList(shadowOf(add).getLastRequestedPermission().requestedPermissions);
+        assertTrue(names.contains(Manifest.permission.CAMERA));
+        assertTrue(names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        return add;
+    }
+
+    /**
+     * Builds grant results in the order the permissions were asked, granting only the named ones.
+     */
+    private static int[] answers(String[] asked, String... granted) {
+        List<String> yes = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = yes.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -104,12 +138,7 @@
 
     @Test
     public void grantingTheCameraPermissionOpensTheCamera() {
-        loginAs(1);
-        GoodsAddActivity add = Robolectric.buildActivity(GoodsAddActivity.class).setup().get();
-        add.findViewById(R.id.goods_image2).performClick();
-        // The camera choice first asks for permissions, so the request is captured before it is
-        // answered.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+        GoodsAddActivity add = cameraChosen();
         ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Answering with the captured request code and both permissions granted makes the form
@@ -118,4 +147,28 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(add).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refusingTheCameraPermissionKeepsTheCameraClosed() {
+        GoodsAddActivity add = cameraChosen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Answering with every permission refused must not start the image-capture intent.
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked.requestedPermissions));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnlyTheCameraKeepsTheCameraClosed() {
+        GoodsAddActivity add = cameraChosen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The form needs both permissions, so a refused storage permission still keeps the camera
+        // closed even though the camera itself is granted.
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked.requestedPermissions, Manifest.permission.CAMERA));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
